The rewarded ad in the quiz should be paced by questions the user actually moves through, and today it is not. Tapping next on an already answered last question shows nothing new, yet each tap still counts towards the ad. Also, if the configured count is lowered below the stored number of clicks, the ad never comes up again. Only taps that bring up another question should count, and a lowered setting should take effect at the next counted tap.

The listener does two jobs on an answered question: it moves to the next question when there is one, and it counts the click towards the rewarded ad. The two are not connected. The index only moves while `currentIndex` is below `questionList.size - 1`, but the code that reads `questionClick` and adds one runs regardless. On the last question the user can therefore tap repeatedly, see no new question, and still run the counter up to the configured value and trigger `showQuizRewardedAd`.

The second fault is the comparison `appConfig.value == clicks`. It only works while the counter climbs towards the configured value from below. If the `advtOnQuestionsCount` value drops under the stored counter, every later click makes the counter larger and the equality can never hold again. The counter is then stored and grows without end, unless the value is set to 0 or raised above the counter.

Two examples show the effect. With 5 questions, `currentIndex` at 4, a stored counter of 2 and a configured value of 3, a tap today makes `clicks` 3, resets the counter and calls the ad, although question 4 stays in place. Under the new lines the same tap only refreshes the enabled state, and the stored counter remains 2. With a stored counter of 7 and the value lowered to 5, a tap that advances makes `clicks` 8 today, which does not equal 5, so 8 is stored and no ad appears. Under the new lines 5 lies within `1..8`, so the counter goes back to 0 and the ad is shown.

I take the "is there a next question" decision once, before the index moves, and keep it in `hasNext`. Testing the index again further down would be wrong, because by then it has already been incremented: a tap that goes from index 3 to index 4 would look like a tap on the last question and would not be counted. The early return has to come after `setEnabled`, because a quiz with a single question never advances and still needs its tap to enable the button.

For the comparison I prefer `appConfig.value in 1..clicks` to a plain "greater or equal" check. A plain check would also match a negative value and show the ad on every counted tap, whereas today a negative value just lets the counter grow. The lower bound of 1 keeps that behaviour and keeps 0 out of the ad branch, so 0 still resets the counter. Three outcomes read better as one `when` than as nested conditions, and the `return` after the ad call is no longer needed because nothing follows it in that branch. A missing config still stores nothing.

The comments that say the counter changes on the last question and that the ad needs the exact count have to be updated too. A test should pin down that a tap on the last question leaves `questionClick` alone but still sets the enabled state, that the tap which arrives at the last question is counted, and that values below, equal to and above the new count behave as described. `QuizFragment` passes only itself when it attaches this listener to `titleView`, so that call needs no change.

@@ -12,9 +12,10 @@
         // Advances only when the index is in range and the current question has an answer.
         // Otherwise only the prompt message is shown.
         if (fragment.currentIndex < fragment.questionList.size && fragment.questionList[fragment.currentIndex].choosen) {
-            // On the last question the index stays put, so only the enabled state and the counter
-            // change.
-            if (fragment.currentIndex < fragment.questionList.size - 1) {
+            // On the last question the index stays put, so only the enabled state changes and the
+            // click is not counted. This is decided before the index moves.
+            val hasNext = fragment.currentIndex < fragment.questionList.size - 1
+            if (hasNext) {
                 fragment.currentIndex += 1
                 fragment.binding.setSubtitle(fragment.questionList[fragment.currentIndex].questionTitle)
                 fragment.answerList.data = fragment.questionList[fragment.currentIndex].answers!!
@@ -24,24 +25,27 @@
             // happens once the index reaches 4.
             fragment.binding.setEnabled(fragment.currentIndex == fragment.questionList.size - 1)
 
+            // a click that brings up no new question must not bring the ad any closer
+            if (!hasNext) {
+                return
+            }
+
             // count question clicks; once the configured count is reached the counter resets
             var clicks = getIntPref("questionClick")
             clicks += 1
             // The counter is stored only when this config exists. A value of 0 resets it on every
-            // click. Reaching the configured count resets it, calls showQuizRewardedAd and returns
-            // early.
+            // counted click. Reaching the configured count, or already being past it because the
+            // config was lowered, resets the counter and calls showQuizRewardedAd.
             val appConfig = fragment.vm.findAppConfigByType("advtOnQuestionsCount")
             if (appConfig != null) {
-                if (appConfig.value != 0) {
-                    if (appConfig.value == clicks) {
+                when {
+                    appConfig.value == 0 -> putIntPref("questionClick", 0)
+                    appConfig.value in 1..clicks -> {
                         putIntPref("questionClick", 0)
                         QuizFragment.shouldReset = false
                         (fragment.context as MainActivity).showQuizRewardedAd()
-                        return
                     }
-                    putIntPref("questionClick", clicks)
-                } else {
-                    putIntPref("questionClick", 0)
+                    else -> putIntPref("questionClick", clicks)
                 }
             }
 
